Each leave type row has a tick box, but the list never binds it. When a row is reused during scrolling, a tick left by the user shows up beside a different leave type, and the screen has no way to learn which types were ticked. A tick should belong to its leave type, survive scrolling, and stay through a data replacement if the same item object is still listed. The screen should be able to read the ticked types in list order, tick or untick all of them, and be told when the ticks change. Tapping a row still opens its dialog.

When I read onBindViewHolder, the row gets its name from getHolidayName and its marker from getFHoliday, and then a click listener on the whole row. The holder's check_sick is never touched there. Whatever state that box has is whatever the view last had, because nothing ties it to an item.

That is a poor fit for a RecyclerView, which hands a row view that has scrolled off to another item and relies on the bind to put everything right. The name and the marker are put right each time; the tick is not. So a tick is really a property of a view object, while the user reads it as a property of the leave type beside it.

Take a list of twenty items where the user ticks the box on item 0 and scrolls until its view is reused for item 12. Under the present lines the bind for 12 sets the name and marker of item 12 and leaves the box ticked, so item 12 looks chosen. Scroll back, and item 0 may get a view with an empty box. With the new lines the bind for 12 asks whether item 12 is in checkedItems, finds it is not, and clears the box; the bind for 0 finds its item and ticks it again.

The second half of the need is that a tick goes nowhere. LeaveSettingActivity builds the adapter with itself and a list, and nothing in the adapter gives it an answer to which types are chosen. Fixing only the recycling would make the boxes look right and still leave them useless, so I want the state held in the adapter, readable through getCheckedItems, and announced through an optional listener.

For where to keep the state, the obvious choice is a set of positions, since position is already captured in the bind. I reject that, because setData replaces the whole list, and a remembered index would then point at whatever now sits there. Putting a flag on Holiday_.DataBean would travel with the item, but that bean probably mirrors a server response, and a screen's tick has no place in it. A set of the item objects inside the adapter avoids both problems.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on whether the bean defines equality: if it does, two types with equal fields would tick together, and changing a field could lose an item in a hash set. The price is that a reload which builds fresh objects starts with nothing ticked. I accept that and state it in the comment on setData, because matching by name would be a guess about what makes two leave types the same.

The order of calls on the box matters. A reused row still carries the change listener of its previous item, so calling setChecked straight away could record the new state against the old item. If item 0 is ticked and its view is bound to item 12, setChecked(false) would fire the old listener and remove item 0 from the set, which is exactly the loss I am trying to stop. The bind therefore sets the listener to null, sets the state, and only then attaches the listener for the current item. It also means that scrolling never announces a change.

The bind now reads the item once into a final local named data, because the box's listener has to hold the item itself and not an index. The name, the log call, the marker test against 0 and the box all use that same object. The row's own click listener stays as it is and still opens the dialog.

In setData the set has to shrink with the list, or a type that is gone would linger in it. I assign the new list first and then let getCheckedItems walk it, which gives precisely the ticked items that are still present. If a, b and c are listed with a and c ticked, and the new list holds b and c, the result is c alone and the listener is told once. If the new list holds a, b and c again as the same objects, the size does not change and the listener stays quiet.

getCheckedItems builds a new list in the order of the adapter's list and not in the order of tapping, so a caller can modify the result without disturbing the ticks. It loops up to getItemCount, the count the RecyclerView itself works from. An item that the caller takes out of the shared list directly is not reported either, since only listed items are looked at.

setAllChecked uses what add and remove return to learn whether anything really changed. If every type is already ticked, ticking all neither redraws nor calls the listener, so a master box on the screen that reacts to the listener by calling setAllChecked with the same value does not loop. When something did change, the rows are refreshed with notifyDataSetChanged, as setData does, and the listener hears of it once and not once per item.

A test should pin down the reused holder: tick item 0, bind the same holder to another item, and assert that the box is empty while getCheckedItems still returns item 0. Beside that belong the setData case with a, b and c, the list order of the result, and a second setAllChecked(true) that stays silent. One point still has to be checked in the row layout: if the box is declared as ticked there, rows that start ticked today will start empty, because the bind now decides. Existing construction needs no change, since the listener is optional and the constructor keeps its parameters.

@@ -2,6 +2,8 @@
  * Lists leave types from Holiday_.DataBean items in a RecyclerView, one row per item showing its
  * holiday name and a marker shown or hidden by getFHoliday(), and opens a BtnBottomDialog for the
  * tapped item. The activity passed in supplies the fragment manager that dialog is shown with.
+ * Each row's check box ticks its leave type; the ticks are kept per item, not per row view, and can
+ * be read, set for the whole list and listened to.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,11 @@
 import com.zenvevia.jizhang.jizhang.wtt.bean.Holiday_;
 import com.zenvevia.jizhang.jizhang.wtt.dialog.BtnBottomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
     private AppCompatActivity context;
@@ -33,6 +40,17 @@
     private ImageView icon_back;
     private TextView tv_sicktype;
     private Window window;
+    // Compared by identity, so two leave types with equal fields are still ticked separately.
+    private final Set<Holiday_.DataBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Holiday_.DataBean, Boolean>());
+    private OnCheckedItemsListener checkedItemsListener;
+
+    /**
+     * Told of every change to the ticked leave types, whether by a tap, setAllChecked or setData.
+     */
+    public interface OnCheckedItemsListener {
+        void onCheckedItemsChanged(List<Holiday_.DataBean> checkedItems);
+    }
 
     public LeaveAdapter(AppCompatActivity context, List<Holiday_.DataBean> holidayList) {
         this.context = context;
@@ -41,11 +59,58 @@
 
     /**
      * Replaces the list reference without copying; the adapter then reads, and through addData
-     * appends to, the caller's list.
+     * appends to, the caller's list. Ticks stay with item objects that are also in the new list;
+     * a reload that brings new objects starts unticked.
      */
     public void setData(List<Holiday_.DataBean> holidayList){
         this.holidayList=holidayList;
+        int checkedBefore = checkedItems.size();
+        List<Holiday_.DataBean> stillChecked = getCheckedItems();
+        checkedItems.clear();
+        checkedItems.addAll(stillChecked);
         notifyDataSetChanged();
+        if (checkedItems.size()!=checkedBefore){
+            notifyCheckedItems();
+        }
+    }
+
+    public void setOnCheckedItemsListener(OnCheckedItemsListener listener){
+        this.checkedItemsListener=listener;
+    }
+
+    /**
+     * Returns the ticked leave types in list order, as a new list the caller may change.
+     */
+    public List<Holiday_.DataBean> getCheckedItems(){
+        List<Holiday_.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Holiday_.DataBean data = holidayList.get(i);
+            if (checkedItems.contains(data)){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks every listed leave type; does nothing if they all are in that state already.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Holiday_.DataBean data = holidayList.get(i);
+            changed |= checked ? checkedItems.add(data) : checkedItems.remove(data);
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifyCheckedItems();
+        }
+    }
+
+    private void notifyCheckedItems(){
+        if (checkedItemsListener!=null){
+            checkedItemsListener.onCheckedItemsChanged(getCheckedItems());
+        }
     }
 
     /**
@@ -70,15 +135,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The name is also logged at error level on every bind.
-        holidayName = holidayList.get(position).getHolidayName();
+        final Holiday_.DataBean data = holidayList.get(position);
+        holidayName = data.getHolidayName();
         Log.e("hhhhhhhhhhhhhhhhhh",holidayName);
-        holder.tv_sick_type.setText(holidayList.get(position).getHolidayName());
+        holder.tv_sick_type.setText(data.getHolidayName());
         // Shown when getFHoliday() is 0, hidden otherwise.
-        if (holidayList.get(position).getFHoliday()==0){
+        if (data.getFHoliday()==0){
             holder.tv_weather_lawyer.setVisibility(View.VISIBLE);
         } else {
             holder.tv_weather_lawyer.setVisibility(View.GONE);
         }
+
+        // A reused row still has the listener of its previous item, so that is dropped before
+        // setChecked; otherwise the new state would be recorded against the old item.
+        holder.check_sick.setOnCheckedChangeListener(null);
+        holder.check_sick.setChecked(checkedItems.contains(data));
+        holder.check_sick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    checkedItems.add(data);
+                } else {
+                    checkedItems.remove(data);
+                }
+                notifyCheckedItems();
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
